The right group view dialog sums up a group's scopes in one text area, but the summary is hard to read. Main entries appear with no heading, while added and excluded entries have one. No section says how many entries it holds, and a group with no scopes at all shows a blank area that looks like a failed load.

Please give the main section a heading like the others, show the number of entries in every heading, and state in words when a group has no scopes set. Empty sections should stay hidden, and the all-rights text should stay as it is.

The summary is built in setMoudlClass as one StringBuffer. When smop.isAllRight(ruleid) is true, it holds only "全部权限". Otherwise up to three sections follow each other: main, added and excluded. The added and excluded sections open with "追加范围：" and "排除范围：", but the main section goes straight into its entries. Someone reading the dialog has to work out that unlabelled lines at the top are the main scope, and has nothing to confirm that guess when the group has only main entries.

The second gap is size. Each entry takes a line of its own, so a group with many codenames becomes a long column, and the only way to learn how many entries a section has is to count them. The lists are already in hand at that point, and the conditions already call size() on them, so the number is free. It belongs in the heading, because that is where the reader looks first to see what follows.

The third gap is the group that has nothing. If isAllRight is false and all three lists are null or empty, every else branch appends an empty string, and the text area receives "". A blank area is ambiguous: it could mean no scopes, or it could mean that something went wrong while the dialog was being filled. A short sentence removes the doubt. I use "未设置权限范围", which says that no scope is set and does not claim more than that.

Take a group whose main list holds A and B, whose added list holds C and whose excluded list is empty. Today the text is "  A \n  B \n追加范围：\n  C \n". With the new lines it becomes "主要范围（2项）：\n  A \n  B \n追加范围（1项）：\n  C \n". The entry lines are identical, with the same two leading spaces and the same trailing space before the newline. A group with three empty lists goes from "" to "未设置权限范围".

The three loops differ only in the list they walk, and two of them are preceded by a heading. Putting the count into each heading in place would mean writing the same concatenation three times beside three copies of the same loop. I prefer one private method, appendScope, which takes the buffer, the title and the list and writes a whole section. The heading format then exists once, and the sections cannot drift apart in format, as they do now, when the main one has no heading while the other two have one.

I leave the non-empty conditions in setMoudlClass and do not move them into the helper. They already decide whether a section appears, they already handle a null list, and keeping them means an empty section still leaves no trace. I did consider printing every heading with a zero count, which would also cure the blank area. It would put three headings with nothing beneath them into the summary of an empty group, though, and would clutter the ordinary case where a group has no exclusions. Hiding empty sections and adding one sentence for the wholly empty group reads better.

For that sentence I test the length of the buffer just before setValue, not all three lists again. Any non-empty section writes at least its heading, and the all-rights branch writes its own text, so a length of zero occurs exactly when the group lacks all rights and has no entries. The all-rights text therefore cannot be followed or replaced by the new sentence. The value is still written in one call at the end, so calling the method again with another rule id replaces the previous summary as before.

One point still has to be checked. The present conditions treat a null list the same as an empty one, and the new sentence inherits that. If the lookup methods on smop return null when a query fails, and not only when there are no rows, the dialog would say that no scope is set when the truth is unknown. They probably return an empty list or null for the no-rows case, but the operation class should be read to confirm it.

Callers are not affected. UISysRuleDialog constructs the dialog with the main frame and a rule record and does nothing with the text, and neither the constructor nor the signature of setMoudlClass changes. The comments do need attention: the one saying that main entries have no heading becomes false, and the one about headings for the added and excluded sections now applies to all three. The description at the top of the class should mention the counts and the empty case too.

A test should pin the exact string handed to deploy_info_id in four cases: all rights, giving only "全部权限"; main entries alone, giving the new heading with the right count; all three sections filled, giving them in the order main, added, excluded; and no entries, giving the sentence. The last case deserves both null and empty lists. A group with only exclusions is worth adding, since its text must begin with "排除范围（1项）：" for a single entry and must not contain the sentence for an empty group.

@@ -2,7 +2,8 @@
  * Read-only modal dialog that shows one right group. The constructor stores the given record, and
  * jbInit builds the layout from UIQuerySysRightGroup.xml, loads that record into the card and
  * reads rule_id back from it. setMoudlClass then writes a text summary of the group's main, added
- * and excluded scopes into the deploy_info_id text area, and only the Cancel button gets a
+ * and excluded scopes into the deploy_info_id text area, each under a heading with its number of
+ * entries, or a short sentence when the group has no scopes. Only the Cancel button gets a
  * handler.
  */
 package com.milatec.pf.framework.systemmanager.sysuser.ui;
@@ -141,45 +142,48 @@
 		if(smop.isAllRight(ruleid)){
 			layoutRightGroupInfo.append("全部权限");
 		}else{
-			// Main-scope entries have no heading; each one is two spaces, its codename, a space
-			// and a newline, so codenames A and B give "  A \n  B \n".
+			// Each section is written only when its list is non-empty, so a single empty section
+			// leaves no trace in the text.
 			if(mainRightInfo!=null&&mainRightInfo.size()>0){
-				for (int i = 0; i < mainRightInfo.size(); i++){
-					layoutRightGroupInfo
-							.append("  ")
-							.append(((XMLData)mainRightInfo.get(i)).get("codename"))
-							.append(" \n");
-				}
+				appendScope(layoutRightGroupInfo, "主要范围", mainRightInfo);
 			}else{
 				layoutRightGroupInfo.append("");
 			}
 			if(superAdditionRightInfo!=null&&superAdditionRightInfo.size()>0){
-				// The added and excluded sections get their headings only when their list is
-				// non-empty, so empty sections leave no trace in the text.
-				layoutRightGroupInfo.append("追加范围：\n");
-				for (int i = 0; i < superAdditionRightInfo.size(); i++){
-					layoutRightGroupInfo
-							.append("  ")
-							.append(((XMLData)superAdditionRightInfo.get(i)).get("codename"))
-							.append(" \n");
-				}
+				appendScope(layoutRightGroupInfo, "追加范围", superAdditionRightInfo);
 			}else{
 				layoutRightGroupInfo.append("");
 			}
 			if(minusRightInfo!=null&&minusRightInfo.size()>0){
-				layoutRightGroupInfo.append("排除范围：\n");
-				for (int i = 0; i < minusRightInfo.size(); i++){
-					layoutRightGroupInfo
-							.append("  ")
-							.append(((XMLData)minusRightInfo.get(i)).get("codename"))
-							.append(" \n");
-				}
+				appendScope(layoutRightGroupInfo, "排除范围", minusRightInfo);
 			}else{
 				layoutRightGroupInfo.append("");
 			}
+		}
+		// Nothing written so far means neither all rights nor any scope entry; say so instead of
+		// leaving the text area blank.
+		if(layoutRightGroupInfo.length()==0){
+			layoutRightGroupInfo.append("未设置权限范围");
 		}
 		// The text area is overwritten in full each time, so calling this again with another rule
 		// id replaces the previous summary.
 		deploy_info_id.setValue(layoutRightGroupInfo.toString());
 	}
+	
+	/**
+	 * Appends one scope section: a heading with the number of entries, then one line per entry
+	 * made of two spaces, its codename, a space and a newline. The title "追加范围" with codenames
+	 * A and B gives "追加范围（2项）：\n  A \n  B \n". Callers pass only non-empty lists.
+	 */
+	private void appendScope(StringBuffer info, String title, List scopeInfo){
+		info.append(title)
+				.append("（")
+				.append(scopeInfo.size())
+				.append("项）：\n");
+		for (int i = 0; i < scopeInfo.size(); i++){
+			info.append("  ")
+					.append(((XMLData)scopeInfo.get(i)).get("codename"))
+					.append(" \n");
+		}
+	}
 }
